PageConnectionAdapter spreads the handling of one JSON object over two adapters. The private PageConnectionFragmentAdapter only wraps and unwraps connectionFields, yet it also rewinds the reader, although its single caller has just done so. A maintainer has to read both adapters to learn where the second pass starts and which code is responsible for the rewind. Please make this one adapter that rewinds exactly once when reading and writes the fragment's fields directly. Parsed values, written JSON, field order and the failure for a missing __typename or edges must stay as they are, and the comments must match.

The adapter turns one JSON object into an IssuesConnection in two passes. The first collects __typename and the edges list, and the second lets ConnectionFieldsAdapter read the fragment fields from the same keys. That part of the design is sound, because the direct fields and the fragment fields share one object. What bothers me is how the second pass is arranged. fromJson calls reader.rewind() and then hands over to PageConnectionFragmentAdapter, whose own fromJson calls reader.rewind() again before anything has been read in between.

The second rewind has no effect on the result, since the reader is already at the object's first key when it happens. It does have a cost for whoever maintains this. The comment in the nested adapter says that it rewinds so that the caller may leave the reader anywhere, while the only caller rewinds anyway. Two places claim the same responsibility, and someone who changes one of them has to work out whether the other makes it safe.

Apart from that rewind, the nested adapter does almost nothing. Its fromJson calls ConnectionFieldsAdapter and wraps the result in IssuesConnectionFragments, and its toJson passes value.connectionFields on to ConnectionFieldsAdapter. It is private, so no other file can depend on it. I therefore fold both halves into the outer fromJson and toJson and remove the nested object entirely.

A smaller step would be to delete just one of the two rewinds. If I kept only the nested one, the start of the second pass would be hidden from the method that runs the first. If I kept only the outer one, the nested adapter would silently depend on its caller for the reader's position. Folding avoids both problems, because the rewind then stands directly above the read that needs it. I don't consider merging the two passes into one loop, because ConnectionFieldsAdapter reads its own fields from the object, and this adapter would have to duplicate that knowledge.

The order of evaluation in fromJson needs some care. Today the fragment is read before __typename!! and edges!! are evaluated, so an exception from ConnectionFieldsAdapter comes before the NullPointerException for a missing direct field. I keep that by reading connectionFields into a local first and building the IssuesConnection afterwards. If I moved the ConnectionFieldsAdapter call into the constructor arguments after edges!!, an object with both faults would fail with a different exception. The order is easy to lose in a later cleanup, so the new comment above the return states it.

Take an object with __typename "IssueConnection", an empty edges array and valid fragment fields. Under the present lines the reader is rewound twice, and the result holds "IssueConnection", an empty list and an IssuesConnectionFragments around the parsed fields. Under the new lines the reader is rewound once and the result holds the same three values. Now take the same object without edges. In both versions the fragment is read successfully first, and then edges!! throws NullPointerException.

Writing is simpler. The present toJson passes value.fragments to the nested adapter, which unwraps connectionFields and calls ConnectionFieldsAdapter.toJson. The new code passes value.fragments.connectionFields to that same function with the same writer and the same customScalarAdapters. The call stays after the edges list, and still no name is written before it, so the fragment's fields go into the same open object in the same order. The comment there speaks of a fragment adapter, so I reword it to name ConnectionFieldsAdapter.

For callers nothing changes. IssuesConnectionAdapter uses PageConnectionAdapter.obj(true) for both reading and writing, and the signatures of fromJson and toJson stay as they are. The remaining rewind still needs a reader that supports rewinding, which the true argument provides by asking for buffering, so that requirement is neither stricter nor looser than before. Inside the file, I import IssuesConnectionFragments so that the constructor call stays readable on one line. The header comment also has to say that there is a single rewind and that ConnectionFieldsAdapter writes the fragment fields directly.

A test should pin down the behaviour that this restructuring could break. Reading an object through obj(true) with the fragment's keys placed before __typename and edges shows that the one rewind really returns to the first key. Writing the parsed value and comparing the JSON with the expected text covers the field order and the absence of an extra nested object. Two more cases, one without __typename and one without edges, should expect NullPointerException. A last case, with edges missing and a fragment field that ConnectionFieldsAdapter rejects, should expect the exception from the fragment read, because that protects the evaluation order.

@@ -1,9 +1,10 @@
 /*
  * Converts the issuesConnection object of a LocalIssueDetailsQuery between JSON and
- * IssuesConnection. Reading takes two passes over one object. The first pass collects __typename
- * and the edges list, parsing each edge with PageEdgeAdapter. The second pass rewinds and lets
- * ConnectionFieldsAdapter read the fragment fields from the same keys. Writing mirrors this: it
- * emits the two direct fields and then the fragment's fields into the same open object.
+ * IssuesConnection. Reading takes two passes over one object, both made by fromJson. The first
+ * pass collects __typename and the edges list, parsing each edge with PageEdgeAdapter. The reader
+ * is then rewound once, and ConnectionFieldsAdapter reads the fragment fields from the same keys.
+ * Writing mirrors this: toJson emits the two direct fields and then has ConnectionFieldsAdapter
+ * write the fragment's fields into the same open object.
  */
 package app.catalog.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import com.raltalor.purple.android.catalog.LocalIssueDetailsQuery.IssuesConnection
+import com.raltalor.purple.android.catalog.LocalIssueDetailsQuery.IssuesConnection.IssuesConnectionFragments
 import com.raltalor.purple.android.catalog.LocalIssueDetailsQuery.Edge as PageEdge
 import app.catalog.adapter.IssueEdgeAdapter4 as PageEdgeAdapter
 
@@ -37,12 +39,14 @@
             }
         }
 
-        // The fragment fields are read again from the start of the same object.
+        // The first pass has moved the reader past the object's keys. This is the only rewind: it
+        // goes back to the first key, so that ConnectionFieldsAdapter can pick out its own fields.
         reader.rewind()
-        val fragments = PageConnectionFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val connectionFields = ConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename or edges makes its !! throw NullPointerException.
-        return IssuesConnection(__typename!!, edges!!, fragments)
+        // A missing __typename or edges makes its !! throw NullPointerException. The fragment is
+        // read before these checks, so an exception from ConnectionFieldsAdapter comes first.
+        return IssuesConnection(__typename!!, edges!!, IssuesConnectionFragments(connectionFields))
     }
 
     override fun toJson(
@@ -55,29 +59,12 @@
         writer.name("edges")
         PageEdgeAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.edges)
-        // No name is written here, because the fragment adapter adds its fields directly into the
-        // object the caller opened.
-        PageConnectionFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object PageConnectionFragmentAdapter : Adapter<IssuesConnection.IssuesConnectionFragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): IssuesConnection.IssuesConnectionFragments {
-            // Rewinding again puts the reader back at the object's first key, so the fragment read
-            // starts from the beginning wherever the caller left the reader.
-            reader.rewind()
-            val connectionFields = ConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
-            return IssuesConnection.IssuesConnectionFragments(connectionFields)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: IssuesConnection.IssuesConnectionFragments
-        ) {
-            ConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.connectionFields)
-        }
+        // No name is written here, because ConnectionFieldsAdapter adds its fields directly into
+        // the object the caller opened.
+        ConnectionFieldsAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            value.fragments.connectionFields,
+        )
     }
 }
